A button in a report document can only be read when every part of its JSON array is filled in. A button that links to nothing, so that its link name is empty or left off the end of the field string, fails with an index error. So does one whose array stops before the transparency rate or the accessibility text, and a null in either position fails as well. These parts should be optional. A missing link name should read as an empty name, and a missing rate or text should leave the button's own initial value. Complete buttons must read exactly as before, and the geometry, style and detail text stay required.

The reader treats a button as a fixed record. The field string is expected to have twelve parts, and the link name is taken straight from arr[11]. The transparency rate then comes from element 3 of the array and the accessibility text from element 4, both without asking whether they are there. The comment above the last read says as much: every button array must carry them. That is stricter than the data deserves, because a link, a transparency rate and an accessibility text are things a plain button can sensibly do without.

The link name is the most surprising case, because a string that looks complete can still fail. String.split with a single argument discards trailing empty strings. Take the field string "10,20,80,24,1,0,0,0,1,0,0," with its closing comma: the twelfth field is present but empty, yet the array has only eleven entries, and arr[11] throws ArrayIndexOutOfBoundsException. The same string without the closing comma splits into the same eleven entries. Since the two forms are indistinguishable after the split, it makes sense to give them one meaning, an empty link name. With a length test in front of arr[11], both call setPrimaryName with "", while "Btn%2C1" in that position still decodes to "Btn,1".

I could pass a negative limit to split so that the empty field survives. That only solves half of it: a string with the field left off altogether would still be short, so the length test would be needed anyway, and once it is there the limit adds nothing. I would rather leave the split call as it is and put a comment beside it, because the dropped field is easy to overlook when reading the arr[11] line further down.

For the rate and the accessibility text the question is what a missing value should mean. Writing a number such as 0 or 100 into the reader would be a guess about how the rate is interpreted, and it could drift from the value a button is created with. Skipping the setter avoids that: the button keeps whatever it holds at that point. Whether the code that later draws or exports the button copes with an accessibility string that was never set still has to be checked in DocumentButton; it is probably the same state as a button that has just been created elsewhere.

The two elements should be independent of each other. An array that has an accessibility text but no rate needs some placeholder in position 3, and in JSON the natural one is null. Today a null there fails when the Long is unboxed, and a null in position 4 fails inside URLDecoder.decode. So I want one small check that answers for both situations, index past the end and null in place, and use it for both elements. With null in position 3 and "Print%20page" in position 4, the rate is left alone and the text becomes "Print page". With an array of three elements, where json.get(3) now throws an index exception, both steps are skipped and the button is still added to the control list.

I am deliberately not extending this to the detail text info or to the first eleven fields. Position, size and style keys have no harmless substitute, and a string cut short before the page count condition is more likely damaged than abbreviated, so it should keep failing. A value of the wrong type in position 3 or 4 also still fails on its cast, since something that is present but wrong is not the same as something left out.

For callers the signature and the declared exception stay the same. Both versions of ControlListReaderToJSON pass the button's array, the control list and the subsection, and neither needs to change. The one visible difference is that arrays which used to stop the read now yield a button. The header comment has to say which parts are optional, and the remark that elements 2 to 4 must all be present has to go, because it becomes false.

A test should pin a complete button first, with all values arriving as they do now. Then it should cover the field string with an empty link name and with none, an array of three elements, an array of four, and null in position 3 followed by a real text. Each should add exactly one control. One more case should confirm that a field string of ten entries still throws and adds nothing.

@@ -2,7 +2,9 @@
  * Builds a DocumentButton from a JSON array: element 1 is a 12-field comma string with geometry,
  * style keys, visibility flags, page-count condition and link name; element 2 is the detail text
  * info passed to TextInfoReaderToJSON; element 3 is the transparency rate; and element 4 is
- * URL-encoded accessibility text. The button is appended to the control list last.
+ * URL-encoded accessibility text. The link name may be empty or left out, and elements 3 and 4
+ * may be left out or null; all other parts are required. The button is appended to the control
+ * list last.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -25,6 +27,8 @@
 		String data = (String)json.get(1);
 		// Style keys are parsed as short, so values above 32767 throw NumberFormatException, and
 		// both visibility flags are true only for the exact text "1".
+		// split drops a trailing empty field, so an empty link name leaves only 11 entries, the
+		// same as a link name that is not there at all.
 		String arr[] = data.split(",");//Left, Top, Width, Height, ShapeStyleKey, BackGroundStyleKey, OutterlineStyleKey, VisibleOptions, Visible, ConditionVisible, PageCountConditionType, PrimaryLinkObjectName
 
 		// Rect
@@ -48,7 +52,12 @@
 		button.setPageCountConditionType(Integer.parseInt(arr[10]));
 
 		// PrimaryLinkObjectName
-		String linkObjName = arr[11];
+		// Optional: a button that links to nothing gets an empty name.
+		String linkObjName = "";
+		if (arr.length > 11)
+		{
+			linkObjName = arr[11];
+		}
 		// The link name is URL-decoded, so "Btn%2C1" becomes "Btn,1", which lets commas appear
 		// inside a field of the split string.
 		button.setPrimaryName( URLDecoder.decode(linkObjName,"UTF-8") );
@@ -59,15 +68,32 @@
 		TextInfoReaderToJSON.read(detailTextInfo, button.getDetailTextInfo());
 
 		// TransparencyRate
-		long transparencyRate = (long)(Long)json.get(3);
-		button.setTransparencyRate((int)transparencyRate);
+		// Optional: without it the button keeps its initial rate.
+		if (hasElement(json, 3))
+		{
+			long transparencyRate = (long)(Long)json.get(3);
+			button.setTransparencyRate((int)transparencyRate);
+		}
 
-		// Elements 2 to 4 are all read without checks, so every button array must carry them.
-		String accessStr = (String)json.get(4);
-		button.setAccessibilityString(URLDecoder.decode(accessStr,"UTF-8"));
+		// AccessibilityString
+		// Optional as well, and independent of the rate: a null in element 3 holds its place.
+		if (hasElement(json, 4))
+		{
+			String accessStr = (String)json.get(4);
+			button.setAccessibilityString(URLDecoder.decode(accessStr,"UTF-8"));
+		}
 
 
 		controlList.addControl(button);
 
 	}
+
+	/**
+	 * Tells whether an optional element of the button array carries a value. An element past the
+	 * end of the array and an element that is null both count as left out.
+	 */
+	private static boolean hasElement(JSONArray json, int index)
+	{
+		return index < json.size() && json.get(index) != null;
+	}
 }
